Every font trims blank columns from symbols and alphanumerics, so their images come out narrower than the cell. Screens that lay glyphs out on a fixed grid need every glyph to be exactly the cell width. Fonts should optionally skip trimming, while current fonts keep trimming.

Today getGlyph always sets limitcol from the code. Code 0 gets size / 3, codes below 846 get 1, and everything else gets size. The trimming block runs whenever limitcol < size. It scans for the first and last non-transparent columns and compacts the rows, so the image width becomes endx - startx. There is no way to ask for full-cell images. Take size 12 and code 0, which is blank: the image is 4 pixels wide, keeping columns 8 to 12. A narrow letter below 846 comes out only as wide as its inked columns. Grid layouts that step by the font size therefore get ragged glyphs of varying width.

I want the choice to be per font and fixed when the font is built. That way I add a second constructor that takes a fixedWidth flag, and the existing three-argument constructor delegates with false. A setter would be the obvious alternative. However, each instance caches finished images in glyphCache, so toggling the flag later would leave trimmed and untrimmed images mixed in the cache unless it was also flushed. Fixing the flag at construction avoids that problem. It also leaves every current caller, such as the fonts built in the game screen, exactly as they are.

Inside getGlyph, the simplest hook is limitcol itself. When fixedWidth is set, limitcol stays at size, so the existing `limitcol < size` test skips the trimming block entirely and width stays size. The outline and pixel expansion are untouched. With fixedWidth true, size 12 and code 0 give a 12-pixel-wide image instead of 4, and code 0x0123 keeps all 12 columns instead of being cut to its ink. With the old constructor, both cases still give 4 pixels and the trimmed width. The comment above the limitcol branch has to mention the new case so it stays true.

A test should pin down that the three-argument constructor still yields size / 3 for code 0. With the flag set, it should check that getGlyph((short)0).getWidth() and the width of a low code both equal getSize(). Codes at or above 846 are full width either way.

@@ -23,11 +23,20 @@
     //---------------------------
     // 初期化系
 	
+	/** true:左右の空白を詰めず、常にsize幅のイメージを作る */
+	private boolean fixedWidth;
+
     public BitmapFont(byte size, int color, int outline)
+    {
+        this(size, color, outline, false);
+    }
+
+    public BitmapFont(byte size, int color, int outline, boolean fixedWidth)
     {
         this.size  	 = size;
 		this.color	 = color;
 		this.outline = outline;
+		this.fixedWidth = fixedWidth;
 
 		this.glyphCache = new ImageCache();
     }
@@ -108,8 +117,13 @@
         //---- 記号・英数字は最小幅を小さくする ----
         int   limitcol = size;
         // After trimming, code 0 keeps at least a third of the cell width. Codes below 846 may
-        // shrink to one column, and all other codes keep the full cell untrimmed.
-        if(code == 0)
+        // shrink to one column, and all other codes keep the full cell untrimmed. A fixed width
+        // font keeps the full cell for every code.
+        if(fixedWidth)
+        {
+            limitcol = size;
+        }
+        else if(code == 0)
         {
             limitcol = size / 3;
         }
